The check that decides whether a signed-in user has to grant more scopes can never say yes. It counts the app's full built-in scope list as granted for everybody, and that list already contains both scopes it looks for. A user whose sign-in is recorded as made without those built-in scopes is therefore never asked, and requests that need CRM access can fail later. For such a sign-in, only scopes stored as already enhanced should count as granted. Users without that record should get the same answer as today.

needsScopeEnhancement is meant to say whether the session lacks either of two scopes, the CRM modules read scope and the CRM users read scope. It builds a TreeSet of scopes that are supposed to be granted and returns !set.containsAll(scopes). The weak point is what goes into the set. creatorScopes is added without any condition, and that built-in list names both of the required scopes itself. containsAll is therefore always true at that return, and the expression can only produce false.

The method already reads the value that should make a difference. It calls getInt for USER_LOGGED_IN_WITHOUT_EXISTING_INIT_SCOPES_VERSION with a default of -1, and then drops the result. Going by the key, a stored version probably marks a user who signed in without the built-in scopes of that time. For such a user the built-in list only describes what the app asks for today, not what the session holds, so treating it as granted is the actual mistake.

Take a marked user with the version stored as 3 and nothing under ENHANCED_OAUTH_SCOPES. Under the present lines the 3 is ignored, the set receives all of creatorScopes, both required scopes are found and the result is false. Under the new lines signedInWithoutInitScopes is true, creatorScopes is left out, the set stays empty and the result is true. If ENHANCED_OAUTH_SCOPES holds both required scopes for the same user, the set contains exactly those two and the result is false, which is right because the enhancement has already happened.

For a user with no stored version, getInt returns -1, signedInWithoutInitScopes is false and creatorScopes goes into the set as it does now. The answer stays false whatever the enhanced list contains. I want this case to stay unchanged, because nothing in the preferences then contradicts the assumption that the sign-in covered the built-in list. Reporting a missing scope without any evidence would send correctly signed-in users through a consent step for nothing.

One alternative is to take the two CRM scopes out of creatorScopes. That would make the comparison meaningful, but it would also report true for every user without enhanced scopes, including those who were granted everything at sign-in. The list would also stop describing the app's built-in scopes. Another alternative is to ignore creatorScopes altogether and trust only the stored enhanced list, which has the same flaw. The marker is the only value here that separates the two groups of users, so the decision should rest on it.

I compare the stored version only with the default and do not rank versions. Nothing in this method says which version introduced which scope, so a rule such as "older than N" would be a guess. The meaning of the marker is itself an inference from its key, so the code that writes it should be checked before this ships. In particular, it has to be confirmed that the marker is never stored for a sign-in that did receive the built-in scopes. The -1 becomes a private constant, NO_SCOPES_VERSION, because it now serves both as the default and in the comparison, and the two must not drift apart.

The requiredScopesBuilder part has to go as well. The builder is created empty and converted straight away, so currentRequiredScopes is always null and its branch never runs. It would also be wrong if somebody filled it, because it adds required scopes to the set of granted ones and would hide exactly the gap that the method looks for. Removing it changes no result today, and it leaves the set with only the two sources that can stand for a grant.

A partly enhanced session needs some care. If a marked user has only the CRM modules scope in ENHANCED_OAUTH_SCOPES, containsAll fails on the users scope and the result is true, as it should be. Case does not matter, since the stored string is still lowercased with Locale.US like the other lists. The string is still split on plain commas, and the stored list now decides the answer for marked users. Whatever writes it probably uses the same comma-separated form, but that is worth confirming, because a space after a comma would leave a scope unmatched.

The visible consequence is that needsScopeEnhancement can return true for the first time. Its callers probably start a scope enhancement flow in response, and that path has had no way to be triggered through this answer. I would check that a successful enhancement updates ENHANCED_OAUTH_SCOPES, because otherwise a marked user would be asked again on each check. The preference names, their types and the stored values do not change, so existing installs are read as they are.

A test should fill the "Login" preferences and pin down four cases with the network available: no marker gives false, a marker without enhanced scopes gives true, a marker with one of the two scopes gives true, and a marker with both gives false. Writing the enhanced scopes in mixed case for the last one also covers the lowercasing. The second and third cases fail under the present lines. The first protects everybody whose sign-in is not marked.

@@ -3,8 +3,9 @@
  * interface. fetchTokenResult asks the selected FormUtils provider for a token and wraps it as an
  * AccessTokenResponse, which getAccessToken unwraps. Each SignInFailure becomes an ApiException, a
  * NetworkOnMainThreadException or a CoroutineFailure built by mapTokenError. needsScopeEnhancement
- * checks two required scopes against the merged granted lists, and getLocalizedString caches
- * results for as long as the session's server URL stays the same.
+ * checks two required scopes against the granted ones, where the built-in list counts as granted
+ * unless the sign-in is marked as made without it. getLocalizedString caches results for as long
+ * as the session's server URL stays the same.
  */
 package com.zoho.creator.app
 
@@ -45,35 +46,36 @@
             // Every list is lowercased with Locale.US before comparison, so a scope written in
             // mixed case matches its lowercase entry in any other list.
             val scopes = "ZohoCRM.modules.READ,ZohoCRM.users.READ".lowercase(Locale.US).split(",")
-            activity.getSharedPreferences("Login", Context.MODE_PRIVATE)
-                .getInt("USER_LOGGED_IN_WITHOUT_EXISTING_INIT_SCOPES_VERSION", -1)
-            val requiredScopesBuilder = StringBuilder()
-            val currentRequiredScopes =
-                (if (requiredScopesBuilder.isEmpty()) null else requiredScopesBuilder.toString())
-                    ?.lowercase(Locale.US)
-            val scopesAlreadySigned = activity.getSharedPreferences("Login", Context.MODE_PRIVATE)
+            val loginPreferences = activity.getSharedPreferences("Login", Context.MODE_PRIVATE)
+            // A stored version marks a sign-in that was made without the built-in scopes, so the
+            // built-in list says nothing about what that session was granted.
+            val signedInWithoutInitScopes = loginPreferences.getInt(
+                "USER_LOGGED_IN_WITHOUT_EXISTING_INIT_SCOPES_VERSION",
+                NO_SCOPES_VERSION
+            ) != NO_SCOPES_VERSION
+            val scopesAlreadySigned = loginPreferences
                 .getString("ENHANCED_OAUTH_SCOPES", null)?.lowercase(Locale.US)
 
             FormUtils.getProvider().ensureInitialized(activity)
             val creatorScopes = "ZohoCreator.meta.ALL,ZohoCreator.data.ALL,ZohoCreator.zwafencryption.CREATE,ZohoCreator.connection.ALL,ZohoCreator.aiskill.execute,ZohoCreator.chat.ALL,ZohoCheckout.fullaccess.ALL,ZohoFlow.services.READ,ZohoCRM.modules.READ,ZohoCRM.users.READ,zohocontacts.userphoto.READ,ZohoContacts.contactapi.READ,aaaserver.profile.READ,Stratus.stratusop.READ,Stratus.fileop.READ,ZohoFiles.files.READ,ZohoCreator.customapi.EXECUTE,ZohoCreator.ai.application.CREATE,ZohoCreator.ai.application.READ,sheetapp.ConvertAPI.READ,mi.mobilemessages.read,mi.mobilemessages.update,ZohoDirectory.OrgsIntegration.CREATE,ZohoDirectory.Applications.CREATE,ZohoDirectory.Orgs.READ,ZohoOne.OrgsIntegration.CREATE,ZohoOne.Applications.CREATE,ZohoOne.Orgs.READ,PlatformAI.organizations.all,ZohoCreator.application.ALL"
                 .lowercase(Locale.US).split(",")
 
-            // The set merges the built-in list with the scopes stored as already enhanced, and
-            // duplicates collapse.
+            // The set holds only scopes that count as granted, and duplicates collapse. The
+            // built-in list is left out for a marked sign-in, which is credited with nothing but
+            // the scopes stored as already enhanced.
             val set = TreeSet<String>()
 
-            set.addAll(creatorScopes)
-
-            if (!currentRequiredScopes.isNullOrEmpty()) {
-                set.addAll(currentRequiredScopes.split(","))
+            if (!signedInWithoutInitScopes) {
+                set.addAll(creatorScopes)
             }
 
             if (scopesAlreadySigned != null) {
                 set.addAll(scopesAlreadySigned.split(","))
             }
 
-            // True only if at least one of the two required scopes appears in none of the merged
-            // lists.
+            // True only if at least one of the two required scopes is missing from the set. The
+            // built-in list names both of them, so this can only happen for a sign-in that is
+            // marked as made without that list.
             return !set.containsAll(scopes)
 
         }
@@ -180,6 +182,12 @@
     }
 
     companion object {
+        /**
+         * Default for the stored sign-in version; it means that no sign-in without the built-in
+         * scopes was recorded.
+         */
+        private const val NO_SCOPES_VERSION = -1
+
         /**
          * Several failures without a status of their own, such as UNCONFIRMED_USER and
          * AUTHTOKEN_INVALIDATED, collapse to NOT_HANDLED; the rest map one to one by name.
